Nothing lets the app wipe the reader's stored user settings, for example on sign-out. Callers have to know the preferences file name and clear it by hand. The settings wrapper should offer a synchronous reset that reports whether it was stored.

Today userSettings() builds a new UserSettings around the private "user_settings" preferences file, and the wrapper does nothing more than expose the raw preferences field. The file name lives only as a literal inside that method. Any code that wants to reset a reader's settings must reach into preferences and do the edit-clear dance itself, or open the file by name on its own. Open-coding it in several places also lets some callers use the asynchronous write while others use the synchronous one, and no single place owns what "reset user settings" means.

I want the reset to live on UserSettings itself, since that wrapper is what callers already hold. I also want the file name to sit next to it as a constant that userSettings() uses, so the name and the reset stay together. I considered a clearUserSettings() method on AppInstance, but it would need to know the file name too and would add a second way into the same file. I use commit rather than apply so the caller gets a boolean that says whether the change reached storage. A sign-out path usually wants that before it moves on. The cost is a blocking disk write, which is acceptable for a rare, user-initiated action.

For edge cases: every wrapper returned by userSettings() wraps the same underlying SharedPreferences, because the platform probably caches one instance per file name. Clearing through one wrapper is therefore seen by all of them, and the comment in userSettings() already says they share it. Clearing an already empty file should still succeed and return true. Other preference files, such as the "translations" file that tests read from the context, are untouched because only the "user_settings" file is opened here. Nothing that callers use today changes: the preferences field, the constructor and the file name stay the same.

As an example, suppose the file holds "font_size" = 18. Today, userSettings().preferences.getInt("font_size", 0) keeps returning 18 until someone clears the file by hand. With the new behaviour, userSettings().clear() returns true, and a later userSettings().preferences.getInt("font_size", 0) returns 0. A test should store a value, clear it, check the boolean, and then confirm that a fresh wrapper no longer contains the key.

@@ -56,10 +56,24 @@
     public AppComponent component;
 
     public static final class UserSettings {
+        /**
+         * Name of the private preferences file behind every UserSettings wrapper.
+         */
+        static final String FILE_NAME = "user_settings";
+
         public final SharedPreferences preferences;
 
         UserSettings(SharedPreferences preferences) {
             this.preferences = preferences;
+        }
+
+        /**
+         * Removes every stored user setting, for example when the reader signs out. The change is
+         * written synchronously, so the result tells whether it reached storage, and every other
+         * wrapper sees the emptied file because they all share the same preferences.
+         */
+        public boolean clear() {
+            return preferences.edit().clear().commit();
         }
     }
 
@@ -100,7 +114,7 @@
     public UserSettings userSettings() {
         // Each call returns a new wrapper over the private "user_settings" preferences file; the
         // wrappers share the underlying preferences.
-        return new UserSettings(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE));
+        return new UserSettings(context.getSharedPreferences(UserSettings.FILE_NAME, Context.MODE_PRIVATE));
     }
 
     /** Publications are kept in the newspapers table of the app's database. */
